The five clock checks print only a bare verdict: time travelling, stood or moving. The output does not say which check spoke, what the clock read or how far it shifted, so a jump of an hour looks the same as one millisecond. The verdict can also rest on two different later readings, so no single pair of figures explains it. After each verdict, print a separate line with the check's name, both readings and the signed difference in milliseconds. Verdict and figures must come from the same two readings. Keep the verdict wording unchanged.

Each of the five checks stores one System.currentTimeMillis value in beforeTime and then picks one of three fixed lines. None of those lines carries a number or a name. If checkClockShift and checkClockLag run one after the other and one of them prints the travelling line, the output alone does not tell me which one it was or how far the clock went back.

The figures are lost because nobody keeps them. The later readings exist only inside the conditions: the first comparison calls the clock, and the else-if calls it again. By the time a line is printed, beforeTime is the only value still held. Adding beforeTime to the message would not be enough, since the interesting part is the distance to the other reading.

The repeated call also makes the verdict itself hard to explain. Take beforeTime 500, then 500 for the first comparison and 501 for the second. The first test is false because 500 is not below 500, the second is false because 501 is not 500, and the moving line is printed. Two readings were involved, and the one that ruled out travelling is not the one that ruled out standing still.

A less common sequence is worse. With beforeTime 500, a first later reading of 500 and a second of 499, neither condition holds, so the check says time is moving when the last value it saw lies behind the start. If I printed figures next to that verdict they would contradict it. So the diagnostics need one later reading, taken once and used for both the decision and the numbers.

That settles the shape. Each check keeps its beforeTime line and passes its own name, beforeTime and one fresh reading to a shared static method, reportClock. That method compares the two values, prints the matching verdict and then prints the details. I could instead add a local variable and a longer message to each of the five bodies, but they are identical today, and five copies of a formatted line would be easy to let drift apart.

I keep the three verdict strings exactly as they are and put the details on their own line. Appending the numbers to the verdict would save a line, but anything that matches the whole verdict text would stop matching, and someone probably does scan this output by eye or by script. The cost is that each check now prints two lines instead of one, and that in a busy process another thread may print between them. The detail line names its check and carries the signed shift, so it can still be read alone.

For readings 500 and 500, checkClockMode will print the stood line followed by "Clock check checkClockMode: before=500 ms, after=500 ms, shift=0 ms". If the clock reaches 501 just afterwards, that no longer matters, whereas the present code would have said moving. This is a visible difference: a run that straddles a tick between the two comparisons can now report stood. I accept it because the verdict then agrees with the figures printed below it.

For 500 and then 498, the present code prints only the travelling line. The new code prints the same line and then shift=-2 ms, so a small correction can be told from a large one. In the other direction, 500 and then 3600500 gives the moving line both before and after, but now with shift=3600000 ms. A forward jump of an hour between two adjacent calls stops looking like ordinary progress.

I considered adding System.nanoTime to measure how long the check really took, which would separate a clock step from a long pause. It would introduce a second time source and a threshold to argue about, and the checks are about wall time. The raw readings and the signed difference are enough for a person to judge, so I leave the decision at the three existing outcomes.

The name is passed as a string literal rather than looked up from the stack. A stack lookup would follow renames automatically, but it is heavier and depends on call depth. The drawback of the literal is that someone renaming a check has to change the text as well; since it sits right inside the method it names, that is easy to notice. The subtraction needs no special care, because real clock values are far from the limits of a long, and the verdict is decided by comparing the readings, not by the sign of the difference.

Some comments have to follow. The one on checkClockMode explains that the second comparison reads the clock again, which will be false, so it should describe the single later reading instead. The one on checkClockOffset speaks of the first branch, and that branch moves out of the method, so it should speak of the travelling line. The class comment mentions fresh readings and only the verdict, so it needs the pair of readings and the extra line.

A test can call reportClock directly with fixed values from the same package, which is why I leave it package-private. With System.out captured, it should pin 500 and 500, 500 and 501, and 500 and 498, checking the exact verdict, the exact detail line and their order. The five checks depend on the real clock, so for those a test should only require two lines, the right name in the second, and a shift equal to after minus before with a sign that fits the verdict.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: three static printers of one fixed line, empty 20-pass loops, a Date
  * getter for the current moment, five clock checks, and four methods that always throw a
- * RuntimeException wrapping a checked Exception. Each clock check keeps one
- * System.currentTimeMillis value and compares it with fresh readings to print whether wall time
- * went back, stood or moved on. Nothing is shared between calls, so order is free.
+ * RuntimeException wrapping a checked Exception. Each clock check hands two
+ * System.currentTimeMillis readings to one shared reporter, which prints whether wall time went
+ * back, stood or moved on, and then a line with the check's name, both readings and their
+ * difference. Nothing is shared between calls, so order is free.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -37,19 +38,30 @@
     }
 
     /**
-     * The second comparison reads the clock again instead of reusing the first value: with
-     * beforeTime 500, readings of 500 and then 501 skip the stood branch and print the moving
-     * line.
+     * Prints the verdict on one pair of clock readings, then a second line with the name of the
+     * check, both readings and the signed shift in milliseconds. Verdict and figures use the same
+     * two values, so they cannot disagree.
      */
-    void checkClockMode() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+    static void reportClock(String checkName, long beforeTime, long afterTime) {
+        final long shiftMillis = afterTime - beforeTime;
+        if (afterTime < beforeTime) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
+        } else if (afterTime == beforeTime) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        System.out.println("Clock check " + checkName + ": before=" + beforeTime
+                + " ms, after=" + afterTime + " ms, shift=" + shiftMillis + " ms");
+    }
+
+    /**
+     * The later reading is taken only once: with beforeTime 500 and a later reading of 500 the
+     * stood line prints with a shift of 0, even if the clock reaches 501 right afterwards.
+     */
+    void checkClockMode() {
+        final long beforeTime = System.currentTimeMillis();
+        reportClock("checkClockMode", beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -66,13 +78,7 @@
 
     void checkClockShift() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock("checkClockShift", beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -93,24 +99,12 @@
      */
     void checkClockJitter() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock("checkClockJitter", beforeTime, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock("checkClockLag", beforeTime, System.currentTimeMillis());
     }
 
     void raiseCheckFailure() {
@@ -122,18 +116,12 @@
     }
 
     /**
-     * Only a backwards adjustment of the system clock between readings can make the first branch
-     * print.
+     * Only a backwards adjustment of the system clock between the two readings can make the
+     * travelling line print; the shift on the line after it is then negative.
      */
     void checkClockOffset() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock("checkClockOffset", beforeTime, System.currentTimeMillis());
     }
 
     void idleTick() {
